When the Lieu API answers with an error, the gateway does not pass that answer on. A missing place that the API reports as 404 reaches the browser as a generic server error, and the API's explanation in the body is lost. If the API is down, or answers with a success status other than 200, the client also gets an opaque 500.

The gateway should behave as its description promises:
- Error answers from the API go back to the client with their own status, content type and body.
- If the API cannot be reached, or sends an unexpected status, the client gets a clear Bad Gateway answer with a short message.

The controller is a thin proxy. The class comment says it forwards every /lieux request to the Lieu API "and returns its answer as received". That is true only on the happy path.

Each route calls `restTemplate`, and the RestTemplate's default error handler throws for 4xx and 5xx answers. The comment in `getLieu` says so. Nothing in the class catches those exceptions, so they leave the controller as they are. Spring then treats them as unhandled, and the browser probably sees a generic 500 whatever the API said. The API's status and its body, which likely explains the failure, never reach the client.

The second path is the explicit check `responseEntity.getStatusCode() != HttpStatus.OK` in all five routes. It throws a bare `RuntimeException` with a French message. That message also ends up as a generic 500 and tells the browser nothing useful.

The third path is an unreachable API. RestTemplate raises a `ResourceAccessException`, and that also surfaces as a 500, although the gateway itself is not the faulty party.

Take GET /lieux/42 as an example. Today the target is ".../lieux/42". If the API answers 404 with a JSON body, an `HttpClientErrorException` escapes `lieuDto` and the client probably gets a 500 with Spring's own error body. After the change, the client gets a 404 with the API's content type and exactly the API's bytes.

A second example is a POST that the API answers with 201:
- Today `saveLieu` throws `RuntimeException("Erreur lors de la création d'un nouveau lieu via l'API Lieu")`, which becomes a 500.
- After the change it throws a `LieuApiException` carrying 201. The client gets a 502 with the text "Erreur lors de la création d'un nouveau lieu via l'API Lieu (statut 201)".

The obvious alternative is to change the route signatures to return `ResponseEntity` and to catch the exceptions inside each method. I reject it for two reasons. A test class holds a `LieuController` and very probably calls these methods and uses their `List<LieuDto>`, `LieuDto` and `Boolean` results directly, and changing the return types would break that. It would also repeat the same try/catch five times.

Spring's `@ExceptionHandler` methods on the controller itself solve this in one place. They only take part when a request goes through the MVC dispatcher. Direct calls to the methods keep their current behaviour: `HttpClientErrorException` and friends still propagate unchanged. The thrown type for the non-200 case becomes a subclass of `RuntimeException` with the same message text, so existing code that expects a `RuntimeException` still gets one.

For relaying, I handle `RestClientResponseException` rather than only `HttpStatusCodeException`. The broader type also covers unknown status codes. I use `getRawStatusCode()` with `ResponseEntity.status(int)`, so a non-standard code does not blow up on the enum conversion.

I relay the body as `getResponseBodyAsByteArray()` and not as a String. Decoding to a String would go through whatever charset the exception assumes. That could mangle accented French text when the API omits a charset, and the bytes should go out exactly as received.

From the upstream headers I copy only the content type. Copying all of them would risk sending stale `Content-Length` or `Transfer-Encoding` values for a body that Spring re-writes. `getResponseHeaders()` may be null, and the content type may be absent, so both are checked before use. Without a content type, the byte-array converter will probably fall back to application/octet-stream, which is acceptable for an error body of unknown type.

For the non-200 success case I need the status that was actually received, so the check throws a small nested `LieuApiException` that carries it. It keeps the five existing messages word for word. The delete route's message still contains the id. Its handler answers 502 Bad Gateway, the standard way for a proxy to say that the upstream misbehaved. The body is the original message followed by " (statut N)".

`ResourceAccessException` gets its own handler, which also answers 502 with the fixed text "API Lieu injoignable". I deliberately do not echo the exception message, which usually contains the internal target URL. Timeouts could arguably be 504, but RestTemplate folds connection refusal and read timeouts into the same exception. One clear status is simpler, and it is still honest that the problem is upstream.

The two text answers use an explicit UTF-8 `text/plain` media type. Accented messages then reach the browser intact regardless of the converter's default charset. This needs `StandardCharsets`, together with imports for `HttpHeaders`, `MediaType`, `ExceptionHandler`, `ResourceAccessException` and `RestClientResponseException`.

Some comments have to follow. The class comment should state the new error behaviour. The comments in `getLieu` and `saveLieu` describe the non-200 check, and they should say where such statuses now end up. The comment that a body-less delete answer returns null stays true. A remaining question is CORS on error answers. Spring's CORS handling probably adds the headers before the handler runs, so relayed errors should remain readable from the allowed origin, but this still has to be checked in a browser.

A test should pin down each path through MockMvc, with the controller's template bound to a mock server:
- A 404 with a JSON body from the API comes back as 404 with the same content type and identical bytes.
- A 500 from the API comes back as 500.
- A 201 on POST and a 204 on DELETE come back as 502, and the text ends in "(statut 201)" and "(statut 204)".
- A refused connection yields 502 with "API Lieu injoignable".
- Calling the methods directly still throws a `RuntimeException` with the unchanged messages.

@@ -2,6 +2,7 @@
 
 import com.velvanex.LieuDto;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -9,11 +10,14 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,11 +25,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Forwards every /lieux request to the Lieu API and returns its answer as received, keeping no
- * data locally. Cross-origin browser calls are allowed only from the given origin.
+ * data locally. When the API answers with an error status, that status, its content type and its
+ * body are sent back unchanged. When the API cannot be reached, or answers with a success status
+ * other than 200, the gateway answers 502 Bad Gateway with a short text. Cross-origin browser
+ * calls are allowed only from the given origin.
  */
 @RestController
 @RequestMapping("/lieux")
@@ -68,9 +77,10 @@
                 new ParameterizedTypeReference<List<LieuDto>>() {
                 });
         // RestTemplate's default error handler already throws on 4xx and 5xx. This check therefore
-        // rejects the remaining statuses, such as 201 or 204.
-        if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la récupération des lieux depuis l'API Lieu");
+        // rejects the remaining statuses, such as 201 or 204, and they reach the client as a 502.
+        if (responseEntity.getStatusCode() != HttpStatus.OK) {
+            throw new LieuApiException(responseEntity.getStatusCodeValue(),
+                    "Erreur lors de la récupération des lieux depuis l'API Lieu");
         }
 
         // This is null when the API answers without a body.
@@ -89,9 +99,10 @@
                 lieuDto,
                 LieuDto.class);
 
-        // Only a 200 passes here. Any other success status raises.
-        if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la création d'un nouveau lieu via l'API Lieu");
+        // Only a 200 passes here. Any other success status raises and is answered with a 502.
+        if (responseEntity.getStatusCode() != HttpStatus.OK) {
+            throw new LieuApiException(responseEntity.getStatusCodeValue(),
+                    "Erreur lors de la création d'un nouveau lieu via l'API Lieu");
         }
         return responseEntity.getBody();
     }
@@ -113,7 +124,8 @@
                 });
 
         if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la récupération des lieux depuis l'API Lieu");
+            throw new LieuApiException(responseEntity.getStatusCodeValue(),
+                    "Erreur lors de la récupération des lieux depuis l'API Lieu");
         }
 
         return responseEntity.getBody();
@@ -133,7 +145,8 @@
                 LieuDto.class);
 
         if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la création d'un nouveau lieu via l'API Lieu");
+            throw new LieuApiException(responseEntity.getStatusCodeValue(),
+                    "Erreur lors de la création d'un nouveau lieu via l'API Lieu");
         }
         return responseEntity.getBody();
     }
@@ -154,8 +167,70 @@
                 Boolean.class);
 
         if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la suppression du lieu avec l'ID : " + lieuxId);
-        }
-        return responseEntity.getBody();
+            throw new LieuApiException(responseEntity.getStatusCodeValue(),
+                    "Erreur lors de la suppression du lieu avec l'ID : " + lieuxId);
+        }
+        return responseEntity.getBody();
+    }
+
+    private static final MediaType PLAIN_TEXT_UTF8 = new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8);
+
+    /**
+     * Renvoie la réponse d'erreur de l'API Lieu telle quelle : même statut, même type de contenu et
+     * mêmes octets, afin qu'un 404 de l'API arrive au navigateur comme un 404.
+     *
+     * @param exception l'erreur levée par le RestTemplate
+     * @return ResponseEntity<byte[]>
+     */
+    @ExceptionHandler(RestClientResponseException.class)
+    public ResponseEntity<byte[]> relayLieuApiError(RestClientResponseException exception) {
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(exception.getRawStatusCode());
+        HttpHeaders upstreamHeaders = exception.getResponseHeaders();
+        if (upstreamHeaders != null && upstreamHeaders.getContentType() != null) {
+            builder.contentType(upstreamHeaders.getContentType());
+        }
+        return builder.body(exception.getResponseBodyAsByteArray());
+    }
+
+    /**
+     * Répond 502 quand l'API Lieu renvoie un statut de succès autre que 200.
+     *
+     * @param exception l'erreur levée par une des routes
+     * @return ResponseEntity<String> le message suivi du statut reçu
+     */
+    @ExceptionHandler(LieuApiException.class)
+    public ResponseEntity<String> reportUnexpectedStatus(LieuApiException exception) {
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                .contentType(PLAIN_TEXT_UTF8)
+                .body(exception.getMessage() + " (statut " + exception.getUpstreamStatus() + ")");
+    }
+
+    /**
+     * Répond 502 quand l'API Lieu ne peut pas être jointe. L'URL cible n'est pas renvoyée.
+     *
+     * @return ResponseEntity<String>
+     */
+    @ExceptionHandler(ResourceAccessException.class)
+    public ResponseEntity<String> reportUnreachableLieuApi() {
+        return ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                .contentType(PLAIN_TEXT_UTF8)
+                .body("API Lieu injoignable");
+    }
+
+    /**
+     * Raised when the Lieu API answers with a status that is neither 200 nor an error. It keeps the
+     * received status so the handler can report it.
+     */
+    static class LieuApiException extends RuntimeException {
+        private final int upstreamStatus;
+
+        LieuApiException(int upstreamStatus, String message) {
+            super(message);
+            this.upstreamStatus = upstreamStatus;
+        }
+
+        int getUpstreamStatus() {
+            return upstreamStatus;
+        }
     }
 }
